The price row in the live bid notice can drop the leading digit of the amount. A bid that works out to 123 can appear as "×23", and a single-digit amount can appear as the multiplication sign alone, with no number after it. The row is built by splitting the price text into one-character pieces and skipping the first piece. Whether that first piece is an empty filler or the first digit depends on the Java runtime. Every digit of the amount should appear, in order, after the multiplication sign, on any runtime, because the price is what the notice exists to show.

In showOffer, the amount is parsed from the body's price and divided by 100. It is then turned into priceStr with String.valueOf. That string is broken up with priceStr.split(""). After priceDigitsContainer is cleared and the live_offer_dialog_x image is added, a loop runs from index 1 to split.length. Each element is parsed back to an int with ValueUtils.parseIntSafe and used as an index into digitImageIds. Starting at 1 only makes sense if split("") puts an empty string at position 0. Older runtimes did that. Current Java split rules say a zero-width match at the start never produces a leading empty substring, so "123".split("") gives ["1", "2", "3"], and the loop quietly skips the first real digit.

With a body price of "12345", amount is 12345 and price is 123. On a runtime without the leading empty element, the split gives three pieces, the loop visits indices 1 and 2, and the row shows the x image, then 2, then 3. With a body price of "500", price is 5, the split is ["5"], the loop body never runs, and the row holds only the x image. A price of "99" gives 0 and the same empty-looking row. Only on a runtime that keeps the leading empty string does the current loop show every digit.

The fix is to stop going through a regex split at all and walk the characters of priceStr directly, from index 0 to its length. For each character, Character.digit(c, 10) gives its numeric value, or -1 when it is not a digit, and that value indexes digitImageIds. This is independent of how split treats empty matches. It also avoids making a one-character String per digit only to parse it straight back into an int.

I considered keeping split and picking the start index by checking whether the first element is empty. That would work, but it keeps a regex call and a runtime-dependent shape for something that is a plain character walk. I also considered formatting each digit with arithmetic on price, dividing by ten repeatedly. That needs a special case for 0 and builds the digits in reverse. Iterating the string that is already there is the simplest option and matches the existing comment that the container gets one image per character.

I will move the rebuilding of the row into a small private method that takes the price text. It clears priceDigitsContainer, adds the x image first as now, and then adds one ImageView per digit. showOffer calls it where the old block stood, keeping the surrounding order: the integer-division comment and the String.valueOf line stay above it, and playShowAnimation still follows it inside the same try. The method is only called from here, so nothing outside the class is affected.

One edge case is a character that is not a digit. amount / 100 is negative only if the price text is negative, and then priceStr starts with '-'. On a runtime that keeps the leading empty string, that piece goes through parseIntSafe, and whatever it returns is used as an index. If that index is out of range, the exception abandons the rest of the update and skips the animation. With Character.digit, a non-digit character gets no image and the remaining digits still appear. The new code also checks the value against digitImageIds.length, so the array can never be indexed outside its bounds from here. The comment that says an out-of-range index throws becomes false and goes away. The comment on digitImageIds is updated to say that a character is mapped through its digit value.

Nothing else about showOffer changes. The early return on an empty price, the message span placement, the avatar loading and the catch-all around the body stay as they are. The x image still leads the row. A test should pin down that for price strings "12345", "500" and "99" the container ends up holding 4, 2 and 2 children respectively. The first child should be the x image, followed by images for 1, 2, 3, then 5, then 0.

After the change, "12345" gives x, 1, 2, 3, and "500" gives x, 5, whichever split behaviour the runtime has, since split is no longer involved.

@@ -40,8 +40,8 @@
 
 public class LivePriceView extends LinearLayout {
     /**
-     * Index i holds the image for digit i, so the order 0 to 9 must be kept; a digit becomes its
-     * image by indexing this array.
+     * Index i holds the image for digit i, so the order 0 to 9 must be kept; a digit character
+     * becomes its image by indexing this array with its numeric value.
      */
     private final int[] digitImageIds = new int[]{R.mipmap.live_num_0, R.mipmap.live_num_1, R.mipmap.live_num_2,
             R.mipmap.live_num_3, R.mipmap.live_num_4, R.mipmap.live_num_5, R.mipmap.live_num_6, R.mipmap.live_num_7,
@@ -190,20 +190,7 @@
             // "99" gives 0.
             int price = amount / 100;
             String priceStr = String.valueOf(price);
-            String[] split = priceStr.split("");
-            priceDigitsContainer.removeAllViews();
-            // The live_offer_dialog_x image is added first, so it always leads the digit images.
-            ImageView iv_x = new ImageView(getContext());
-            iv_x.setImageResource(R.mipmap.live_offer_dialog_x);
-            priceDigitsContainer.addView(iv_x);
-            for (int i = 1; i < split.length; i++) {
-                ImageView iv = new ImageView(getContext());
-                // Each element is parsed back to an int and used as an index into digitImageIds,
-                // so the value must be 0 to 9. An index outside that range throws, and the rest of
-                // the update is abandoned.
-                iv.setImageResource(digitImageIds[ValueUtils.parseIntSafe(split[i])]);
-                priceDigitsContainer.addView(iv);
-            }
+            fillPriceDigits(priceStr);
             // Reached only when every step above succeeded. Any exception, such as a null body,
             // skips the animation silently and leaves the views partly updated.
             playShowAnimation();
@@ -211,6 +198,25 @@
         }
     }
 
+    private void fillPriceDigits(String priceStr) {
+        priceDigitsContainer.removeAllViews();
+        // The live_offer_dialog_x image is added first, so it always leads the digit images.
+        ImageView iv_x = new ImageView(getContext());
+        iv_x.setImageResource(R.mipmap.live_offer_dialog_x);
+        priceDigitsContainer.addView(iv_x);
+        // Every character is visited from index 0, so the first digit is never skipped. A
+        // character that is not a digit, such as a minus sign, gets no image.
+        for (int i = 0; i < priceStr.length(); i++) {
+            int digit = Character.digit(priceStr.charAt(i), 10);
+            if (digit < 0 || digit >= digitImageIds.length) {
+                continue;
+            }
+            ImageView iv = new ImageView(getContext());
+            iv.setImageResource(digitImageIds[digit]);
+            priceDigitsContainer.addView(iv);
+        }
+    }
+
     private void playShowAnimation() {
         // The show animation is loaded on first use and reused for later offers.
         if (showAnimation == null) {
